On the purchase order change record list, the next page only arrives when the user pulls up at the very bottom, so reading a long history means stopping at the end of every page. Please have the next page load by itself as the user scrolls down towards the last loaded rows, with pull-up still working. Scrolling must not cause duplicate, skipped or mixed-up pages, including when a pull or a refresh happens while a page is on its way. After a failure or at the end of the records, scrolling should not keep asking, and reaching the end by scrolling should stay silent.

Today exactly one thing raises page past 1: the onLoadMore callback. It stops the spinner, sets jump to 1, increments page and calls initData. Nothing watches the scroll position, so a user reading down the list always runs out of rows first and has to make a separate pull before more are even requested. That is the need, and the natural place to meet it is a scroll listener on mRecyclerView that does what the pull does, a little earlier.

Adding only that listener would be unsafe, though. A pull happens once per gesture, while a scroll callback fires many times during one movement. With the present increment-then-request sequence, three callbacks near the bottom would take page from 1 to 4 and put three requests in flight at once. So the screen needs to know whether a request is outstanding, and I keep that in a loading flag which initData sets before it sends anything and which the answer clears.

The pull has to respect the same flag. If scrolling has already asked for page 2 and the user pulls before it arrives, the present handler would move on to page 3 while page 2 is still travelling, and the rows could land in either order. With the flag, the pull stops its spinner and returns, because the page the user wants is already coming. The same applies to a pull made while the first page is loading: it is absorbed instead of asking for page 2 early.

Refresh is different, because it must win over whatever is running. It resets page to 1 and clears the list regardless, so an older answer can still turn up afterwards. The existing comment says onSuccess clears again for page 1 and that this avoids leftovers, but that only holds when the answers come back in the order they were sent. Suppose page 2 is in flight, the user refreshes, the page 1 answer arrives first and the page 2 answer second. Since page is 1 by then, the late answer is treated as a first page and the list ends up holding only the second page's rows.

More automatic requests make that overlap more likely, so I number the requests. initData increments requestNo and keeps its own value in a final local, and both callbacks compare the two before touching any shared state. In the same example, the refresh raises the number, the page 2 answer no longer matches, and it is dropped whichever way round the two arrive. The progress dialog is still hidden before that comparison, so an outdated answer can never leave it showing. An outdated failure also loses its toast, which is right, because it concerns a page nobody is waiting for any more.

The next question is when scrolling may ask again. After a failed page, page steps back, and the very next scroll callback would request the same page, fail, show a toast and repeat for as long as the finger moves. At the end of the records the same loop would run with empty answers. One flag covers both cases: canAutoLoad is turned off when any request starts and is turned on only by an answer that actually contains rows. A failure, a refusal by the server, an unreadable answer and an empty page all simply leave it off, and a successful pull or refresh brings it back.

An alternative would be to drop page stepping altogether and record the page only once its rows arrive. That is tidy, but onStart and the success path read the shared page field to decide about the dialog, the first-page clearing and the end message, so it would touch much more of the request code. Keeping the raise-and-step-back approach fits what is there, provided it is applied consistently.

At present it is not. onError lowers page when it is above 1, but the branch for a code other than 1 only shows the message, and the catch block only prints the stack trace. If page 3 is refused, page stays at 3 and the next load asks for 4, so a whole page of records is silently missing. With automatic loading the user may not connect the message with a gap, so I move the lowering into stepBackPage and call it from all three places. For page 3 the result is 2, and the next pull asks for 3 again.

In the refusal branch the order matters. The message is read with getMsg().toString(), which throws if the message is null, and the exception then reaches the catch block. Showing the toast first and stepping back afterwards means such a case steps back once, in the catch block, and not twice.

An empty page after the first gets the same treatment. Today page 4 coming back empty leaves page at 4, so each further pull asks for 5, then 6. Once scrolling has quietly found the end, a pull should check that same page again, since records added in the meantime could appear there. Stepping from 4 back to 3 makes the next pull ask for 4, and if it is still empty the user sees the familiar end message.

That message should answer a gesture and not pop up while somebody is reading with rows still left below. autoLoading records that the current request was started by scrolling, and the empty-page toast is skipped while it is true. If the user pulls during such a request, the pull sets it to false, so the running request then reports the end as though it had been pulled for. Failure messages stay visible in both cases, because a list that stops growing without a word would be confusing, and they cannot repeat since scrolling is paused afterwards.

For the trigger I use a distance of five rows. With 20 rows loaded, the threshold is index 15: when the last visible row is index 14 nothing happens, and at index 15, with four rows still below, page goes from 1 to 2 and one request leaves. Under the present lines the same movement sends nothing. I also require dy to be positive, because RecyclerView can report a scroll of zero after a layout, and a list too short to scroll should not begin fetching on its own; there the pull remains the way to ask for more.

Opening the screen keeps its contract. HongchongCaigoudanActivity navigates here through the router, and neither the order number nor the request parameters change. One thing still has to be checked in the layout: mRecyclerView must do its own scrolling inside the refresh layout, which it probably does, since a list nested in another scrolling container would not report these movements.

Tests should pin down the sequences more than the distance itself. Several scroll callbacks near the bottom give one request; a pull during that request gives no second one but does bring back the end message; a refresh followed by a late page 2 answer leaves only first-page rows. A refused page 3 is asked for again on the next pull, and after a failure further scrolling sends nothing until a pull or refresh returns rows.

@@ -2,7 +2,10 @@
  * Shows a paged list of change records for one purchase order, whose number arrives through
  * MyRouter under the key purchase_order_no. The refresh listener and initData share page, jump and
  * mList. A refresh resets page to 1 and clears the list, a load-more raises page by one, and
- * initData posts the current page and adds the returned rows to mList. Tapping a row opens
+ * initData posts the current page and adds the returned rows to mList. Scrolling down close to the
+ * last loaded row raises page in the same way as a load-more, but only while no request is running
+ * and only after a response that brought rows. A response that a newer request has overtaken is
+ * dropped. Tapping a row opens
  * BiandongDetailActivity when its return_type is "change" and TuiHuoDetailActivity for any other
  * value, passing the row id as dingdanid.
  */
@@ -68,11 +71,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The load-more spinner is stopped at once instead of waiting for the response.
                 bianhuaSmart.finishLoadMore();
+                // From here on the user is waiting for an answer, even if scrolling started the
+                // request that is running, so reaching the end is reported again.
+                autoLoading=false;
+                // A page is already on its way; asking for another one now could skip a page or mix
+                // up the order of the rows.
+                if (loading){
+                    return;
+                }
                 // Setting jump to 1 marks the request as started by a gesture, so onStart shows no
                 // progress dialog for it.
                 jump=1;
-                // If this request fails, onError lowers page again so the same page is asked for
-                // next time.
+                // If this request brings no rows, stepBackPage lowers page again so the same page
+                // is asked for next time.
                 page++;
                 initData();
             }
@@ -82,11 +93,38 @@
                 bianhuaSmart.finishRefresh();
                 jump=1;
                 page=1;
+                autoLoading=false;
+                // A refresh does not wait for a running request. initData gives the new request a
+                // higher number, so a late earlier response is dropped.
                 // Clearing before the request removes old rows from the screen at once; onSuccess
-                // clears again for page 1, so a late earlier response cannot leave duplicates
-                // behind.
+                // clears again for page 1.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                initData();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when only the layout changed, so a list too short to scroll does not
+                // start loading by itself.
+                if (dy <= 0 || loading || !canAutoLoad){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null){
+                    return;
+                }
+                // Example: with 20 rows loaded the next page is asked for once the row at index 15
+                // becomes visible.
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible < mList.size() - AUTO_LOAD_DISTANCE){
+                    return;
+                }
+                autoLoading=true;
+                page++;
                 initData();
             }
         });
@@ -126,8 +164,45 @@
      * here sets it back to 0.
      */
     int page=1,jump=0;
+    /**
+     * The next page is asked for once fewer than this many rows are left below the last visible
+     * one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+    /**
+     * true from the start of a request until the newest request has been answered.
+     */
+    private boolean loading=false;
+    /**
+     * true only after a response that brought rows. It stays false after a failure and at the end of
+     * the records, so scrolling does not repeat a request that just came back without rows.
+     */
+    private boolean canAutoLoad=false;
+    /**
+     * true while the current request was started by scrolling and the user has not pulled since.
+     */
+    private boolean autoLoading=false;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestNo=0;
+
+    /**
+     * Takes back the raise of page after a request that brought no rows, so the next load asks for
+     * the same page again. The first page stays the first page.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     protected void initData() {
+        loading=true;
+        canAutoLoad=false;
+        requestNo++;
+        final int request = requestNo;
         // Each request sends the stored token, the current page and the order number, with 30000
         // ms (30 s) write, read and connect timeouts.
         EasyHttp.post("/adminapi/v4/Purchase/purchaseOrderChangeRecord")
@@ -147,17 +222,25 @@
                     @Override
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
+                        // A newer request has taken over; page belongs to that one now.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading=false;
                         ToastUtil.s(e.getMessage());
                         // Example: if loading page 3 fails, page goes back to 2, so the next
                         // load-more asks for page 3 again; page 1 never drops to 0.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                     }
 
                     @Override
                     public void onSuccess(String string) {
                         getBaseActivity().hideProgressDialog();
+                        // Rows of an overtaken request must not end up in the newer list.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading=false;
                         try {
                             
                             CaigouBianhuaBean mBean = FastJsonUtils.jsonToObject(string, CaigouBianhuaBean.class);
@@ -172,17 +255,26 @@
                                 }
                                 mList.addAll(mBean.getData().getData());
                                 mAdapter.notifyDataSetChanged();
-                                // An empty page after the first means the end has been reached, so
-                                // the user is told there is no more data.
-                                if (page>1 && mBean.getData().getData().size() == 0){
-                                    ToastUtil.s("没有更多数据了~");
+                                // Only a page with rows lets scrolling ask for the one after it.
+                                canAutoLoad = mBean.getData().getData().size() > 0;
+                                // An empty page after the first means the end has been reached. The
+                                // user is told so after a pull, but not while merely scrolling.
+                                if (page>1 && !canAutoLoad){
+                                    if (!autoLoading){
+                                        ToastUtil.s("没有更多数据了~");
+                                    }
+                                    stepBackPage();
                                 }
 
                             } else {
+                                // The message comes first: if it is null, the catch block below
+                                // steps back instead, so page is lowered only once.
                                 ToastUtil.s(mBean.getMsg().toString());
+                                stepBackPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stepBackPage();
                         }
                     }
 
